The trimmer's allowed clip length only lives in a process-wide setting that is written once, when the screen is launched. If Android kills the app while the trimmer is in the background and later recreates it, the screen comes back without that setting. It then trims with whatever range the process starts with, not the range the caller asked for. A reversed pair of bounds, such as a minimum above the maximum, is also passed through unchanged, which leaves no valid clip length. The trimmer should always use the range it was launched with, with its bounds in order.

Today `Companion.start` calls `TrimConfig.setDurationRange(minDuration, maxDuration)` and then builds an intent that carries only the `"videoPath"` extra. The duration range exists only in that static call, which probably writes process-wide state that the trimmer view reads while it sets itself up. Nothing in the activity itself knows the range. `onCreate` goes straight from the nav bar setup into `initTrimmerView()`, which sets the output path, loads the URI and attaches the listener.

That breaks as soon as the process dies with the trimmer in the back stack. Android restores the activity from its saved intent, but static fields start again from their initial values, and `start` is never called a second time. The video path survives because it is in the intent and is read lazily through the `videoPathLazy` delegate. The duration bounds do not survive. Take a caller that launched with a minimum of 5 and a maximum of 60. After recreation the trimmer quietly enforces whatever `TrimConfig` defaults to, probably the library's own values, and the user can cut a clip that the calling screen never meant to allow.

The fix that fits the way the path is already handled is to carry the bounds in the intent as well. `start` puts them in as two int extras next to `"videoPath"`. `onCreate` reads them back and reapplies them to `TrimConfig` before `initTrimmerView()` runs, so that the view is built against the right range on a fresh launch and on a restore alike. I keep the `TrimConfig` call inside `start` as well. Anything that reads the configuration between launch and `onCreate` then sees the same values it sees today.

I considered saving the range in `onSaveInstanceState` instead. That adds a second storage path for data the intent already carries, and the intent is the one thing the system is sure to hand back to a recreated activity. Extras are also what the path uses, so the two travel the same way.

The activity also has a route annotation, so it can be opened without going through `start`. Such a launch carries no duration extras. To leave that case exactly as it is, the activity only reapplies the range when both extras are present. Otherwise it does not touch `TrimConfig` and keeps whatever the launching code set. It does not fall back to 3 and 10, because that would overwrite a range someone had set on purpose.

The second weakness is ordering. `start` forwards the two ints as given, and both known callers pass values read from elsewhere: `VideoCameraActivity.readMinTime` and `readMaxTime`, or the album handler's `minTime` and `maxTime`. Nothing here makes sure the minimum is not above the maximum. A launch with 10 and 3 hands `TrimConfig` a range that no clip can satisfy, and `TrimConfig` probably does not reorder the bounds itself. A small helper on the companion passes the smaller value as the minimum and the larger as the maximum, and both `start` and the restore path go through it. With 10 and 3 the trimmer gets 3 and 10. With 5 and 60 it gets 5 and 60, exactly as now. A pair that is already in order never changes, so well-behaved callers see no difference. I put the raw values in the intent and order them when they are applied, so the rule lives in one place.

The default values 3 and 10 in `start$default` become named constants on the companion, next to the two extra keys, and `start$default` uses them. The comment above it still says bits 4 and 8 select the default minimum of 3 and maximum of 10, and that stays true. The mask logic itself is unchanged. `start` keeps its signature, so the two callers compile and behave the same apart from the ordering fix. The `"videoPath"` key stays as a literal, because `VideoPathProvider` probably reads it under that exact name.

Edge cases. A minimum equal to the maximum passes through unchanged. Negative values are ordered but not clamped, because I cannot tell from here what `TrimConfig` accepts, and deciding that would be a separate change. If `getIntent()` returns null the restore step does nothing. The new helper sits on the companion as a static method, so the activity can call it without an instance of the companion. The constants are private to the companion, but they are still reachable from the enclosing class because it is a nested class.

A test should launch through `start` with 5 and 60 and check that the intent carries 5 and 60 under the two new keys. It should then create the activity from that intent with `TrimConfig` reset, and check that the range comes back as 5 and 60 before the trimmer view is set up. A second case starts with 10 and 3 and expects `TrimConfig` to receive 3 and 10, both at launch and on recreation. A third case opens the activity with only `"videoPath"` and checks that `TrimConfig` is left alone.

In the end only callers that pass reversed bounds see a difference: they now get the same range in the right order. Every other launch behaves as before, except that the range now survives the activity being recreated.

@@ -89,6 +89,7 @@
         super.onCreate(savedInstanceState);
         ViewExtKt.setVisible(getNavBar());
         getNavBar().setTitle(R.string.video_edit_cut_video);
+        applyDurationRange();
         initTrimmerView();
     }
 
@@ -114,6 +115,21 @@
         super.onDestroy();
     }
 
+    // Reapplies the duration range carried by the launching intent, so a recreated activity
+    // (for example after the process was killed) trims with the range it was started with.
+    private final void applyDurationRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (!intent.hasExtra(Companion.EXTRA_MIN_DURATION) || !intent.hasExtra(Companion.EXTRA_MAX_DURATION)) {
+            return;
+        }
+        int minDuration = intent.getIntExtra(Companion.EXTRA_MIN_DURATION, Companion.DEFAULT_MIN_DURATION);
+        int maxDuration = intent.getIntExtra(Companion.EXTRA_MAX_DURATION, Companion.DEFAULT_MAX_DURATION);
+        Companion.applyRange(minDuration, maxDuration);
+    }
+
     private final void initTrimmerView() {
         this.trimmerView = (VideoTrimmerView) findViewById(R.id.trimmer_view);
         VideoTrimmerView view = this.trimmerView;
@@ -136,6 +152,11 @@
 
     public static final class Companion {
 
+        private static final String EXTRA_MIN_DURATION = "minDuration";
+        private static final String EXTRA_MAX_DURATION = "maxDuration";
+        private static final int DEFAULT_MIN_DURATION = 3;
+        private static final int DEFAULT_MAX_DURATION = 10;
+
         public Companion() {}
 
         public Companion(DefaultConstructorMarker marker) {
@@ -144,13 +165,21 @@
 
         // Bits 4 and 8 of the mask select the default min (3) and max (10) durations.
         public static void start$default(Companion companion, AppCompatActivity activity, String videoPath, int minDuration, int maxDuration, int mask, Object marker) {
-            companion.start(activity, videoPath, (mask & 4) != 0 ? 3 : minDuration, (mask & 8) != 0 ? 10 : maxDuration);
+            companion.start(activity, videoPath, (mask & 4) != 0 ? DEFAULT_MIN_DURATION : minDuration,
+                    (mask & 8) != 0 ? DEFAULT_MAX_DURATION : maxDuration);
+        }
+
+        // Hands the range to TrimConfig with the smaller bound as the minimum.
+        private static void applyRange(int minDuration, int maxDuration) {
+            TrimConfig.setDurationRange(Math.min(minDuration, maxDuration), Math.max(minDuration, maxDuration));
         }
 
         public final void start(@NotNull AppCompatActivity activity, @Nullable String videoPath, int minDuration, int maxDuration) {
-            TrimConfig.setDurationRange(minDuration, maxDuration);
+            applyRange(minDuration, maxDuration);
             Intent intent = new Intent(activity, VideoTrimmerActivity.class);
             intent.putExtra("videoPath", videoPath);
+            intent.putExtra(EXTRA_MIN_DURATION, minDuration);
+            intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
             activity.startActivity(intent);
         }
     }
